The three setters of the SVN populate-workspace config, for depth, clean-workspace and use-export, each carry their own copy of the rule that the config becomes dirty only when a value really changes. The copies have drifted: depth marks the config dirty before storing the value, while the two flags store first and mark afterwards. State the rule once and have all three settings follow it, marking first and storing second, as depth does today. Signatures, the null-safe handling of depth, and what counts as a change must stay as they are.

Each of the three setters does the same job: compare the incoming value with the field, and if they differ, store it and call setDirty. The job is written out three times, with two different comparisons, StringUtils.equals for the depth string and != for the two booleans. None of the copies is wrong about when a config counts as changed. The trouble is that a reader has to check all three to learn that they agree, and on one point they do not.

That point is order. setDepth calls setDirty and then assigns this.depth. setCleanWorkspace and setUseExport assign first and call setDirty second. If setDirty ever refuses the change by throwing, depth keeps its old value, but a flag already holds the new one while the config was never marked. I don't know that setDirty throws, since it is inherited and that still has to be checked, but there is no reason for the three settings to differ. Marking first is the safer order, because a refused mark then leaves the field alone, so I take the order that setDepth already uses.

Java cannot pass a field by reference, so a helper cannot compare and assign on its own without some ceremony. The smallest form I can find takes the current and the updated value, calls setDirty when they differ, and returns the value the field should hold. Each setter then becomes one assignment, such as this.depth = dirtyIfChanged(this.depth, depth). The right-hand side is evaluated before the assignment happens, so the mark comes first by construction and no setter can get the order wrong by itself.

I considered passing a lambda that performs the assignment, but that makes every setter longer and harder to read for no gain. A helper that only answers whether two values differ would leave the if, the mark and the assignment in each setter, which is exactly the part that drifted. Pushing the helper up into the parent class might serve other step configs as well, but that reaches beyond this class and its own three settings, so I keep it private here.

The helper is generic so that one method serves both the string and the booleans. For the flags, T is inferred as Boolean: the primitives are boxed on the way in and the result is unboxed on assignment. Both arguments come from primitives, so the returned value is never null and the unboxing is safe. Boxed values must not be compared with ==, and Objects.equals compares them by value. The boxing cost is irrelevant for a configuration setter.

For depth, Objects.equals gives the same answer as StringUtils.equals on two strings: two nulls are equal, null and a text are not, and two texts are compared by content with case respected. StringUtils has no other job in the class, so its import gives way to java.util.Objects. When the values are equal the helper returns the current one rather than the updated one, so a field keeps the very object it held, just as it does now when the if is skipped. The field is technically written again in that case, but with what it already contains.

Take a config whose depth is "infinity". Calling setDepth("infinity") today finds the strings equal and does nothing; with the helper, "infinity" comes back as the current value and setDirty is not called. Calling setDepth("files") today marks the config and then stores "files"; the helper marks it, returns "files", and the setter stores that. Passing null when depth is "infinity" marks the config and leaves depth null in both forms, and passing null a second time leaves it unmarked by that call.

Now take cleanWorkspace at false. setCleanWorkspace(true) today stores true and then calls setDirty; with the helper setDirty runs while the field is still false, and true is stored afterwards. The end state is the same, and only code running inside setDirty could tell the difference. An override that reads the flags at that moment would see the old value, as it already does for depth. I think that is unlikely, but it is the one thing worth checking before this goes in. setCleanWorkspace(false) on the same config does nothing visible in either form.

Callers need no change. The XML importer passes Boolean.valueOf results to the flag setters and element text to setDepth, and those signatures stay put. The comments do need care. The remark about null-safety moves from setDepth to the helper, where it now applies to every setting, and the summary at the top gains the order. The note explaining that the marshaller assigns depth directly should also say that such an assignment does not mark the config, since it goes around the setters and therefore around the rule.

A test should cover each setter with an equal value and with a different one, and check that only the latter marks the config, including null to null and null to text for depth. To pin the order, a small subclass in the test could override setDirty, if the parent permits it, and record what the getter returns at that moment: the old value for all three settings. The same subclass could throw from setDirty and confirm that the setting is unchanged afterwards. That last case is the one where the two flags behave differently today.

@@ -1,9 +1,10 @@
 /*
  * Configuration for the SVN populate-workspace step. It adds a clean-workspace flag, an export
  * flag and a depth string that defaults to infinity. Each setter marks the config dirty only when
- * the value changes. buildStep turns the config into an SvnPopulateWorkspaceStep with the common
- * attributes. duplicate copies the common attributes, the workspace date script and its language,
- * and the three SVN fields.
+ * the value changes, and does so before the field takes the new value. dirtyIfChanged holds that
+ * rule for all three setters. buildStep turns the config into an SvnPopulateWorkspaceStep with the
+ * common attributes. duplicate copies the common attributes, the workspace date script and its
+ * language, and the three SVN fields.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -12,7 +13,7 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.anthill3.step.vcs.svn.SvnPopulateWorkspaceStep;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 /**
  * SVN Populate Workspace <-> StepConfig
@@ -22,7 +23,8 @@
 
     /**
      * These fields are package-private, so the XML marshaller in this package can assign depth
-     * directly.
+     * directly. Such an assignment does not mark the config dirty; only the setters do that, through
+     * dirtyIfChanged.
      */
     boolean cleanWorkspace = false;
     boolean useExport = false;
@@ -43,12 +45,7 @@
     }
 
     public void setDepth(String depth) {
-        // StringUtils.equals is null-safe. Setting null when depth is already null, or setting the
-        // same text again, leaves the config clean.
-        if (!StringUtils.equals(this.depth, depth)) {
-            setDirty();
-            this.depth = depth;
-        }
+        this.depth = dirtyIfChanged(this.depth, depth);
     }
 
     public boolean getCleanWorkspace() {
@@ -56,10 +53,7 @@
     }
 
     public void setCleanWorkspace( boolean cleanWorkspace ) {
-        if ( this.cleanWorkspace != cleanWorkspace ) {
-            this.cleanWorkspace = cleanWorkspace;
-            setDirty();
-        }
+        this.cleanWorkspace = dirtyIfChanged( this.cleanWorkspace, cleanWorkspace );
     }
 
     public boolean getUseExport() {
@@ -67,10 +61,7 @@
     }
 
     public void setUseExport( boolean useExport ) {
-        if ( this.useExport != useExport ) {
-            this.useExport = useExport;
-            setDirty();
-        }
+        this.useExport = dirtyIfChanged( this.useExport, useExport );
     }
 
     @Override
@@ -93,4 +84,24 @@
 
         return result;
     }
+
+    /**
+     * Marks the config dirty when the updated value differs from the current one. A setter assigns
+     * the returned value to its field, so the mark always comes before the field changes.
+     *
+     * The comparison is null-safe. Setting null when the value is already null, or setting an equal
+     * value again, does not mark the config.
+     *
+     * @param current the value the field holds now
+     * @param updated the value passed to the setter
+     * @return the value the field should hold: updated if it differs, otherwise current
+     */
+    private <T> T dirtyIfChanged(T current, T updated) {
+        if (Objects.equals(current, updated)) {
+            return current;
+        }
+
+        setDirty();
+        return updated;
+    }
 }
